The test for connecting to an absent media server closes a port and then assumes that nobody listens there. Another process can take that port before `room.connect` runs, and the test then fails for a reason unrelated to our code. If an assertion fails, the room is also never released. The port should be certain to refuse connections for the whole attempt, and the room should be released whatever the outcome, so that a red result means something.

The test gets its port from `ServerSocket(0).use { it.localPort }`. The system picks a free port, the socket closes at once, and only the number survives. The comment "closed: nothing listens there" is true at that moment, but nothing keeps it true until `room.connect` dials the port. Between those two points the port is free for any process on the machine, including a parallel test worker that also asks for port 0.

Suppose the system hands out 40001. In the usual case nobody takes it, the connection is refused, and the last cause in the chain is a `java.net.ConnectException`, as the second assertion demands. If another process starts listening on 40001 in the gap, the TCP connection succeeds. The failure is then probably some handshake or protocol error, so that assertion goes red although the call path is fine. A listener that accepts and never answers is worse, because `runBlocking` has no limit of its own here and the wait depends on the library's timeouts.

The cure is to keep the port occupied without listening on it. A plain `Socket` that is bound to the loopback address with port 0 and never connected does this: the system reserves the number, and a connection attempt to it is refused because the socket is not in the listening state. With 40001 held this way, another process that asks for a free port gets a different one, and `room.connect` meets the refusal that the test is about. The bind must use the same loopback address as the `ws://` URL, so that the reserved address is the one being dialled.

I considered wrapping the connect in a timeout instead. That would bound a hang, but it would still report a failure caused by a stranger on the port. Retrying with a new port would only make the race rarer. Keeping a `ServerSocket` open is no option either, because it listens, and the connection would then be accepted into its backlog. Holding a bound socket removes the cause, and a small helper with `use` makes its lifetime exactly that of the attempt.

The helper wraps `runCatching` rather than sitting inside it. If the bind itself fails, that exception then ends the test directly and is not mistaken for the result of `room.connect`. The socket can close once the failure is captured, because the assertions look only at the exception and at `room.state`.

The second weakness is that `room.release()` comes after three assertions, so any one of them failing skips it and leaves the room alive for whatever runs next in the same JVM. Putting the attempt and the assertions in a `try` with the release in `finally` covers this, including the case where the bind fails. The assertions themselves stay as strict as they are: an `Exception`, a chain ending in `ConnectException`, and `Room.State.DISCONNECTED`. No further test is needed, since this one already pins down the refusal that the held port must produce.

@@ -11,7 +11,8 @@
 import io.livekit.android.e2ee.E2EEOptions
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.AudioTrackPublishDefaults
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import livekit.org.webrtc.EglBase
 import org.junit.Assert.assertEquals
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SfuPathTest {
+    /** Runs [block] with a port that is bound, so nothing else can take it, but never listens: it refuses. */
+    private fun <T> withRefusingPort(block: (Int) -> T): T =
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            block(held.localPort)
+        }
+
     @Test
     fun connectToAnAbsentMediaServerFailsAsCallSfuCatches() {
         // CallE2EE's frame key provider for a large call.
@@ -39,14 +47,18 @@
             // As when the telecom stack owns audio: LiveKit's own audio handler needs audioswitch, not served.
             LiveKitOverrides(eglBase = EglBase.create(), audioOptions = AudioOptions(audioHandler = NoAudioHandler())),
         )
-        val port = ServerSocket(0).use { it.localPort } // closed: nothing listens there
-        val failure = runCatching {
-            runBlocking { room.connect("ws://127.0.0.1:$port", "token", ConnectOptions(autoSubscribe = false)) }
-        }.exceptionOrNull()
-        // CallSfu.start catches Exception; the cause is the network, not a piece missing on the way.
-        assertTrue("$failure", failure is Exception)
-        assertTrue("$failure", generateSequence(failure) { it.cause }.last() is java.net.ConnectException)
-        assertEquals(Room.State.DISCONNECTED, room.state)
-        room.release()
+        try {
+            val failure = withRefusingPort { port ->
+                runCatching {
+                    runBlocking { room.connect("ws://127.0.0.1:$port", "token", ConnectOptions(autoSubscribe = false)) }
+                }.exceptionOrNull()
+            }
+            // CallSfu.start catches Exception; the cause is the network, not a piece missing on the way.
+            assertTrue("$failure", failure is Exception)
+            assertTrue("$failure", generateSequence(failure) { it.cause }.last() is java.net.ConnectException)
+            assertEquals(Room.State.DISCONNECTED, room.state)
+        } finally {
+            room.release()
+        }
     }
 }
